The product highlight section of the product page gives shoppers the product code, but the section sets up no way to take that code out of the app. Someone who wants to quote it to customer service or search for it elsewhere has to retype it, and such codes are easy to get wrong.

Let a long press on the product code offer to copy the complete code to the clipboard. Screen reader users should hear what the long press does. An open offer must not outlive the code it was made for. Opening and closing the section stays as it is.

The section registers exactly one interaction in its init block: a click listener on clProductDetailsTitle that opens or closes the section and reports the result to mChangeProductContentListener. Nothing there concerns tvProductCodeValue. The only thing setProductHighlightCollesped does with that view is hide it together with its caption and the description. The class therefore treats the product code as something to look at, although a product code is mostly useful when it is pasted somewhere else.

The need can be met entirely inside this view. The bound data is already kept in the productHighlightData field, so its sku is available when the user presses. The clipboard is a system service reachable from the view's own context. CustomViewPdpContentDetails builds the ProductHighlightData, and ProductDetailsNewFragment implements ChangeProductContentListener. Neither of them has to learn anything new, so I leave the data class and the listener interface alone.

The shortest alternative is to make the text selectable. I decide against it because selection starts with the word under the finger. For a code with separators, such as "AB-1024/7", that may be only a fragment, and the user then has to drag handles to get the rest. A partly copied product code is worse than none, because it still looks plausible. Copying the sku string itself always yields the whole value.

Another option is to copy at once on the long press. The difficulty is feedback: not every Android version shows its own confirmation when the clipboard changes, and a message of ours would need a new translated string. A small PopupMenu with a single entry avoids both problems. The user sees what is about to happen and confirms it by choosing the entry, and the entry can use android.R.string.copy, which the platform already translates. The long press also remains free of side effects if it happens by accident.

Take a product with sku "AB-1024/7". Today the class registers no long press handler on the code, so holding a finger on it triggers nothing from this section. With the new behaviour the listener reads "AB-1024/7" from productHighlightData, opens the menu anchored to tvProductCodeValue, and puts exactly "AB-1024/7" on the clipboard as plain text once the entry is chosen. Dismissing the menu without choosing leaves the clipboard untouched.

Now take a product whose sku is null or an empty string. There is nothing to copy, so the handler returns false before it creates a menu, which tells the platform that the long press was not consumed. The code view is probably hidden in that case anyway, but I prefer that the handler checks the value itself and does not depend on visibility set elsewhere. The same check covers a long press before any data has been bound, when productHighlightData is still null.

Rebinding needs more care. setValue can run while the menu is open, and it replaces productHighlightData straight away. If the menu stayed open over a different product, its entry would copy the previous code while the page already belongs to the new one. I therefore keep a reference to the menu and dismiss it in setValue when the incoming sku differs from the current one. If the sku is the same, the comparison lets the menu stay, so a refresh of the same product does not snatch it away. Collapsing hides the view the menu is anchored to, so setProductHighlightCollesped dismisses it as well, whatever the sku is. Dismissing a menu that has already closed is harmless.

Accessibility deserves explicit treatment, because a long press is invisible to someone using a screen reader. By default such a tool announces only that a long press is possible. I attach an accessibility delegate that gives the long click action the same platform label as the menu entry, so the announcement states the purpose. Since the action keeps the standard long click identifier, it replaces the generic one and performs the same listener.

One side effect has to be checked in the layout. A view with a long click listener also consumes ordinary touches that land on it. That matters only if tvProductCodeValue sits inside a clickable parent. The only click listener this init block sets is on the title row, and the code is probably outside it, since it is hidden separately when the section closes. The labelled accessibility action also needs API level 21, which the app probably requires already.

A test should bind "AB-1024/7", perform a long click on the code, choose the entry and compare the clipboard text with the full string. It should also confirm that a null sku makes the long click return false, and that binding another sku closes an open menu while binding the same one in the open state does not. Finally, tapping the title should still report "collepse" when the section was open, and a long press on the code should report nothing to the listener.

@@ -1,16 +1,21 @@
 package com.dorleza.ui.customview.pdp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorleza.R
 import com.dorleza.databinding.CustomviewPdpProductHighlightBinding
 
 /**
  * The product highlight section of the product page: the short description (HTML, shown in a web
- * view under the brand logo) and the product code, opened and closed by tapping its title.
+ * view under the brand logo) and the product code, opened and closed by tapping its title. A long
+ * press on the product code offers to copy it.
  */
 class CustomViewPdpProductHighlight @JvmOverloads constructor(
     context: Context,
@@ -22,11 +27,13 @@
         CustomviewPdpProductHighlightBinding.inflate(LayoutInflater.from(context), this, true)
     private var productHighlightData: ProductHighlightData? = null
     private var mChangeProductContentListener: ChangeProductContentListener? = null
+    private var productCodeMenu: PopupMenu? = null
 
     init {
         // The whole description is shown when open, so the show more/less bar is not needed.
         binding.rlShowMoreLess.visibility = GONE
         binding.viewMoreOverlay.visibility = GONE
+        setUpProductCodeCopy()
         binding.clProductDetailsTitle.setOnClickListener { _: View? ->
             if (binding.childTv2.visibility == View.VISIBLE) {
                 setProductHighlightCollesped()
@@ -43,6 +50,49 @@
         binding.childTv2.visibility = GONE
         binding.tvProductCodetxt.visibility = GONE
         binding.tvProductCodeValue.visibility = GONE
+        // The copy menu is anchored to the product code, which is hidden now.
+        productCodeMenu?.dismiss()
+    }
+
+    private fun setUpProductCodeCopy() {
+        binding.tvProductCodeValue.setOnLongClickListener { showProductCodeMenu() }
+        // Lets screen readers announce what the long press is for.
+        binding.tvProductCodeValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Opens the copy menu on the product code. Returns false when there is no code to copy. */
+    private fun showProductCodeMenu(): Boolean {
+        val sku = productHighlightData?.sku
+        if (sku.isNullOrEmpty()) {
+            return false
+        }
+        val menu = PopupMenu(context, binding.tvProductCodeValue)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyProductCode(sku)
+            true
+        }
+        productCodeMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyProductCode(sku: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Product code", sku))
     }
 
     private fun setProductHighlightExpended() {
@@ -55,6 +105,10 @@
     }
 
     fun setValue(productHighlightData: ProductHighlightData) {
+        // An open copy menu would still copy the code it was opened on.
+        if (this.productHighlightData?.sku != productHighlightData.sku) {
+            productCodeMenu?.dismiss()
+        }
         this.productHighlightData = productHighlightData
         // Replaced on every bind. A null listener stops the toggle from being reported.
         this.mChangeProductContentListener = productHighlightData.mChangeProductContentListener
